The in-game system menu is drawn with computed row positions, but nothing maps a touch point back to a row. Input code has to redo that layout maths itself. The UI should report which system menu row, if any, lies under a given point, using the same layout as the drawing.

drawSystemMenuUI lays out menuSelectNum rows. Each row is systemMenuDark.getHeight() + 13 tall. The block starts at uiHeight / 2 minus three item heights, and the rows are centred horizontally at uiWidth / 2 - systemMenuDark.getWidth() / 2 + 4. The class already has hit tests for the bottom buttons, isPointInWPRect and isPointInBCRect, which reuse the rectangles drawGameUIBottem draws at. There is no such test for the menu, even though bSystemMenu tracks a highlighted row per index. Any touch handler would have to copy the three layout formulas, and the copy would drift if the spacing ever changes.

I will add a public method that takes a point and returns the index of the row under it, or -1. It repeats the same menuItemHeight, menuDy and menuDx expressions and tests each row with Tool.isPointInRect, the call the other hit tests already use. I size each rectangle by systemMenuDark, as the drawing does when it places rows. An index suits callers better than a boolean per row, because they will probably feed it straight into bSystemMenu or a selection value. drawSystemMenuUI320 uses fixed positions and a separate layout. This class does not know which layout is active, so I cover only the scaled menu and say so in the javadoc.

The other hit tests guard against null images after ReSource, and the new method does the same, returning -1 when systemMenuDark is null. ReSource's javadoc says the hit tests return false while their images are null. That is not true of an int result, so I amend the sentence to mention -1. The 13-pixel gap between rows counts as no row, which matches what the player sees. A test should pin down the first and last row, a point in a gap, and the null case.

Take uiWidth 480, uiHeight 800 and a 300x60 dark image. menuItemHeight is 73, menuDy is 400 - 146 - 73 = 181, and menuDx is 94. The point (200, 260) lies in row 1, which starts at 254 and ends at 314, so it gives 1. The point (200, 245) falls in the gap after row 0, which spans 181 to 241, so it gives -1. Today the class has no answer for either point.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Drawing after this needs loadSystemMenuUI to run again. The hit tests below return false
-	 * while their images are null.
+	 * (or -1 for the system menu rows) while their images are null.
 	 */
 	public void ReSource() {
 		number0 = null;
@@ -193,4 +193,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the system menu row under the point, using the scaled layout of
+	 * drawSystemMenuUI (not drawSystemMenuUI320), or -1 if the point is on no row.
+	 */
+	public int getSystemMenuIndexAt(float px, float py) {
+		if (systemMenuDark == null) {
+			return -1;
+		}
+		int menuItemHeight = systemMenuDark.getHeight() + 13;
+		int menuDy = Game.uiHeight / 2 - menuItemHeight * 2 - menuItemHeight;
+		int menuDx = Game.uiWidth / 2 - systemMenuDark.getWidth() / 2 + 4;
+		for (int i = 0; i < menuSelectNum; i++) {
+			if (Tool.isPointInRect(px, py, menuDx, i * menuItemHeight + menuDy, systemMenuDark.getWidth(),
+					systemMenuDark.getHeight())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
